A screen that launches the party size dialog has to unpack the activity result by hand. It must know that the chosen staff sits under a string with no public constant, that turn time is an integer in whole minutes, and that a missing turn time means none was chosen. Nothing in the code holds a caller to these rules, so a wrong guess goes unnoticed. Callers should be able to turn a returned result code and intent into one typed value, or null when nothing was chosen. The extras sent today must stay exactly as they are.

Today closeWithResult builds the result intent inline. It writes the party size and table type under public constants, the staff under the literal "EXTRA_KEY_SELECTED_STAFF", and the turn time as an integer only when turnTime is not null. The knowledge of how to read this back exists only in comments beside the writes, so each caller has to repeat it correctly.

The staff key is the most fragile part. The comment next to it tells callers to read the staff under this literal key, so a caller has to type the string again. A typo there compiles and returns null, and null is also what a caller legitimately gets when no staff was chosen. The mistake therefore looks like a normal answer.

Turn time has a similar problem. The extra is an Int, but the value passed to closeWithResult is a Duration, and nothing in the name INTENT_KEY_TURN_TIME says that the unit is minutes. The key is also left out when there is no turn time. A caller that uses getIntExtra with a default of 0 and skips the hasExtra check cannot distinguish no turn time from a turn time of zero minutes.

The cause is that the layout of the extras has a writer here but no matching reader. I want both directions to live together in one type, PartySizeResult, with toIntent for the writing and fromIntent for the reading. closeWithResult then only builds the value and sends it, and anyone who changes the layout has the other half directly below.

On the caller's side I add parseResult next to startIntent in the activity's companion object. It takes the two things every activity result delivers, a result code and a nullable Intent. It returns null unless the code is Activity.RESULT_OK and the data is present. Launching the screen and reading its answer then go through the same class.

Adding only a public constant for the staff key would be a smaller step. It would fix the retyped string, but the minutes and the missing key would remain conventions that every caller has to remember. Putting the turn time in the intent as a Duration would remove the unit question, but it would change an extra that existing callers probably read as an integer, so I rule that out.

The extras therefore keep their keys, types and conditions. The new constant is INTENT_KEY_SELECTED_STAFF, to match the other result keys, but its value stays "EXTRA_KEY_SELECTED_STAFF". The name and the value differ, which looks like a slip, so a comment on the constant gives the reason. ReservationDetailsFragment launches this screen through startIntent, which keeps working as it does, and moving that fragment over to parseResult can be separate work.

Take a party size of 4, a table type of "BAR", a turn time of one hour and thirty minutes, and no staff. The present code puts 4, "BAR" and 90 into the intent, plus a null under the staff key. toIntent puts exactly the same four extras there. The difference comes on reading: parseResult with RESULT_OK gives a PartySizeResult holding 4, "BAR", a Duration of 90 minutes and a null selectedStaff, where a caller previously had a bare 90 to interpret.

If the same choice is made without a turn time, the turn time key is absent both before and after. fromIntent checks hasExtra first and returns a null turnTime, so the default of 0 in its getIntExtra call never stands in for a missing value. A turn time of zero minutes still comes back as a zero Duration and not as null.

The conversion to minutes loses seconds, and I keep that. A turn time of 90 seconds is written as 1 today, and the new reader returns a Duration of one minute. The value is therefore not always equal to the one passed to closeWithResult, which someone could reasonably expect from a data class. I state this on the turnTime property, because hiding it would create a new trap.

Reading the staff needs some care. The present putExtra call accepts a Staff, but that line does not tell whether it resolves to the Parcelable or the Serializable overload. I read the value from the extras bundle and cast it safely to Staff, which works in either case. A missing or null entry gives null, which already means that no staff was chosen.

fromIntent also has to handle an intent that does not have this layout. Party size and table type are always written, so if either is missing the data did not come from closeWithResult. Returning null is better than inventing a party size of 0 or an empty table type. The caller can treat it like a closed screen, because it has no choice to apply in either case.

Closing from the toolbar still sets no result, so the caller sees RESULT_CANCELED and parseResult returns null. I extend the comment there and the description at the top of the file, because both explain what a caller receives. The comment over the result keys also changes: the keys stay public for callers that read the extras directly, and it points new callers to parseResult. The launch keys get their own comment, since they were sitting under one that only described result keys.

A test should pin down the raw extras as well as the typed value. For the 90 minute example it should check that the intent from toIntent holds the integer 90 and that the staff key is still the literal string, since a round trip alone would pass even if both sides changed together. Further cases are an absent turn time, the 90 second truncation, a chosen staff member, a cancelled result, RESULT_OK with null data, and an intent without a party size. These need a real or simulated Android Intent, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -4,11 +4,13 @@
  * from the launch intent and hands them to the presenter. The presenter then drives the screen
  * through the view callbacks that switch between loading, data and error states. Selections from
  * the party size fragment and the staff list dialog go back to the presenter. The presenter ends
- * the flow by calling closeWithResult, which packs the extras under the keys declared at the
- * bottom.
+ * the flow by calling closeWithResult, which packs the choice as a PartySizeResult under the keys
+ * declared at the bottom. Callers turn the activity result back into a PartySizeResult with
+ * parseResult.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_party_size
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,7 +84,8 @@
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.change_reservation_party_size_title)
-        // Closing from the toolbar sets no result, so the caller sees the default RESULT_CANCELED.
+        // Closing from the toolbar sets no result, so the caller sees the default RESULT_CANCELED
+        // and parseResult returns null.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -107,19 +110,13 @@
         turnTime: Duration?,
         selectedStaff: Staff?
     ) {
-        val intent = Intent().apply {
-            putExtra(INTENT_KEY_PARTY_SIZE, partySize)
-            putExtra(INTENT_KEY_TABLE_TYPE, tableType)
-            // Callers must read the staff under this literal key, and the value may be null when
-            // no staff was chosen.
-            putExtra("EXTRA_KEY_SELECTED_STAFF", selectedStaff)
-            // Turn time is added only when present, so callers must treat a missing key as no turn
-            // time; toMinutes truncates, e.g. 1h30m gives 90 and 90 seconds gives 1.
-            turnTime?.let {
-                putExtra(INTENT_KEY_TURN_TIME, it.toMinutes().toInt())
-            }
-        }
-        setResult(RESULT_OK, intent)
+        val result = PartySizeResult(
+            partySize = partySize,
+            tableType = tableType,
+            turnTime = turnTime,
+            selectedStaff = selectedStaff
+        )
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
 
@@ -146,6 +143,57 @@
         binding.container.visibility = if (binding.container == show) View.VISIBLE else View.GONE
         binding.progressbar.visibility = if (binding.progressbar == show) View.VISIBLE else View.GONE
         binding.errorInclude.errorMessage.visibility = if (binding.errorInclude.errorMessage == show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The choice a caller gets back from this screen. toIntent and fromIntent hold the layout of
+     * the result extras, so a change to one must be matched in the other.
+     */
+    data class PartySizeResult(
+        val partySize: Int,
+        val tableType: String,
+        /**
+         * Null when there is no turn time. It travels as whole minutes, so a caller that receives
+         * a turn time of 90 seconds reads 1 minute.
+         */
+        val turnTime: Duration?,
+        /** Null when no staff was chosen. */
+        val selectedStaff: Staff?
+    ) {
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(INTENT_KEY_PARTY_SIZE, partySize)
+            putExtra(INTENT_KEY_TABLE_TYPE, tableType)
+            putExtra(INTENT_KEY_SELECTED_STAFF, selectedStaff)
+            // Turn time is added only when present, so a missing key means no turn time;
+            // toMinutes truncates, e.g. 1h30m gives 90 and 90 seconds gives 1.
+            turnTime?.let {
+                putExtra(INTENT_KEY_TURN_TIME, it.toMinutes().toInt())
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the party size or the table type is missing, because toIntent
+             * always writes both.
+             */
+            fun fromIntent(data: Intent): PartySizeResult? {
+                val tableType = data.getStringExtra(INTENT_KEY_TABLE_TYPE)
+                if (tableType == null || !data.hasExtra(INTENT_KEY_PARTY_SIZE)) {
+                    return null
+                }
+                val turnTime = if (data.hasExtra(INTENT_KEY_TURN_TIME)) {
+                    Duration.ofMinutes(data.getIntExtra(INTENT_KEY_TURN_TIME, 0).toLong())
+                } else {
+                    null
+                }
+                return PartySizeResult(
+                    partySize = data.getIntExtra(INTENT_KEY_PARTY_SIZE, 0),
+                    tableType = tableType,
+                    turnTime = turnTime,
+                    selectedStaff = data.extras?.get(INTENT_KEY_SELECTED_STAFF) as? Staff
+                )
+            }
+        }
     }
 
     companion object {
@@ -161,15 +209,35 @@
             putExtra(EXTRA_KEY_RESERVATION, reservation)
             putExtra(EXTRA_KEY_HAS_STAFF_SELECTION, hasStaffSelection)
         }
+
+        /**
+         * Reads what this screen returned, given the result code and data of the activity result.
+         * Returns null when the screen closed without a choice.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PartySizeResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PartySizeResult.fromIntent(data)
+        }
     }
 }
 
 /**
- * These result keys are public so the launching screen can read the extras set in closeWithResult.
+ * These result keys are public so a launching screen can read the extras directly. New callers
+ * should use parseResult, which knows the turn time unit and which extras may be missing.
  */
 const val INTENT_KEY_PARTY_SIZE = "INTENT_KEY_PARTY_SIZE"
 const val INTENT_KEY_TABLE_TYPE = "INTENT_KEY_TABLE_TYPE"
 const val INTENT_KEY_TURN_TIME = "INTENT_KEY_TURN_TIME"
+/**
+ * The value differs from the name so that callers reading the staff under this string keep working.
+ */
+const val INTENT_KEY_SELECTED_STAFF = "EXTRA_KEY_SELECTED_STAFF"
+
+/**
+ * These launch keys are written by startIntent and read in onCreate.
+ */
 const val EXTRA_KEY_RESERVATION = "EXTRA_KEY_RESERVATION"
 const val EXTRA_KEY_HAS_STAFF_SELECTION = "EXTRA_KEY_HAS_STAFF_SELECTION"
 
